The pass code view styling code is harder to read and extend than it should be. Fetching the default style ends in a non-null assertion that only holds because of a check far above it. Reading the XML attributes puts every symbol property into its own local, then copies each one by name into the symbol style, so a single property is spelled out in two distant places and a wrong pairing would compile quietly. Please express both more directly, without the assertion and the second listing. Resulting styles, fallbacks and default caching must stay exactly as they are.

Two shapes in this object make me work harder than the logic deserves. One is in getDefault, which checks defaultStyle against null, assigns it inside the branch, and finally returns defaultStyle with a non-null assertion. The other is in getFromAttributes, which loads ten symbol attributes into ten locals and then feeds those locals, one by one, into a SymbolView.Style. Neither gives a wrong result today; both are roundabout ways of saying something simple.

The assertion is the clearer case. The compiler does not treat a mutable property as non-null after the branch has assigned it, so the code has to promise what it cannot show, and a comment sits there to justify the promise. When an operator needs a comment to explain why it cannot fail, I would rather have an expression where the question does not come up. Someone editing the branch later could break the promise, and the compiler would say nothing.

Kotlin has a direct form for "use the stored value, otherwise build and store it": an elvis whose right-hand side constructs the value and records it with also. The result is non-null by type, because the left side is only taken when it is not null and the right side ends in a freshly constructed PassCodeView.Style. The assertion goes, and so does the comment defending it.

I want the right-hand side to be a run block rather than a separate builder function. The construction needs a local for the resources and another for the symbol style, so it cannot be one bare expression, but it is used only here. With run, the body keeps its place and indentation, and what differs is how the value leaves the block. A lazy property is the other idiom that comes to mind, but the values need the Context handed to getDefault, and a lazy initialiser in an object has no such parameter to work with.

One point to get right is that the value stored and the value returned are the same object. Since also returns its receiver, the style assigned to defaultStyle is exactly the one the run block yields. On a first call with an empty field, the present code builds a style with codeLength 4, assigns it and returns the field; the new code builds the same style, assigns it and returns it. On a second call, both skip the construction and hand back the stored instance, whatever context is passed.

The attribute half is where most of the text is. Take the width: symbolWidth is read from PassCodeView_symbol_width with the default's width as the fallback, and much further down width = symbolWidth puts it into the constructor. The local does nothing in between. The same holds for the other nine, and the two lists are not even in the same order, because the corner radius is read last but passed in the middle.

That distance has a cost. Several of these values share a type: the background, border, focus border and text colours are all colour ints, and width, height, border width and text size are all pixel ints. If someone swapped symbolBorderColor and symbolInFocusBorderColor in the constructor call, it would compile, and the only sign would be a wrong border on screen. When the argument name sits directly on top of the attribute and its fallback, the three things that must agree can be checked at a glance.

So I construct the SymbolView.Style right where the attributes are read, with each typedArray call as the named argument it belongs to, and pass the finished object to the outer PassCodeView.Style. I name the local symbolViewStyle, which is also what the default path calls its own symbol style, so the two functions read alike. I follow the constructor arguments in the order the present call uses them, which moves the corner radius up next to the border width.

With that name in play, the existing symbolStyle becomes confusing: it holds the defaults, while symbolViewStyle would hold the result, and nothing in the two names says which is which. I rename the former to defaultSymbolStyle. Every fallback then says what it is, for instance defaultSymbolStyle.textColor. It is a local, so nothing outside the function can depend on it.

I considered going further and writing the whole nested PassCodeView.Style as one expression. The code length and spacing are read from the same TypedArray, though, and that array is probably recycled between the reads and the final return, so a return expression containing the reads would need the release wrapped around it. That changes how the resource is managed, not just how the values are spelled. The two outer values are also few and easy to follow, so I leave them as locals and keep the final return after them.

The timing of the reads matters for the same reason. The symbol style has to be complete before the array is released, and it is: the constructor arguments are evaluated on the spot, at the same point where the locals are filled today, ahead of the pass code length read. By the time the outer style is built, symbolViewStyle is an ordinary object that no longer touches the array. Reading the corner radius earlier has no effect on any other attribute, as each lookup is independent.

A worked example helps. Suppose the defaults have a width of 40 pixels and a height of 50, and a layout sets only symbol_width, resolving to 48. Today symbolWidth becomes 48, symbolHeight falls back to 50, and the constructor receives 48 and 50. Under the new lines, width is 48 directly from the lookup and height is 50 from defaultSymbolStyle.height, with the remaining eight properties falling back as before. The getters stay matched to their properties too: the radius still uses getDimension and stays a float, and the font still uses getResourceId and stays a resource id.

Callers need no attention. PassCodeView calls getFromAttributes when it has an attribute set and falls back to getDefault otherwise, and both functions keep their names, parameters and return types. Nothing about the styles they hand back differs, so the view should draw as it does now. No new import is needed either, since run and also come from the Kotlin standard library.

For tests, I would pin down two things. Calling getDefault twice should return the same instance, which guards the assignment inside the also. For getFromAttributes, the most useful case sets all ten symbol attributes to distinct values, in particular four different colours and four different pixel sizes, and checks each property of the result; that is what would catch a crossed pairing. A companion case with no attributes set should match the default property by property. These need Android resources, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -26,7 +26,7 @@
      * returned as is.
      */
     fun getDefault(context: Context): PassCodeView.Style {
-        if (defaultStyle == null) {
+        return defaultStyle ?: run {
             val res = context.resources
 
             val symbolViewStyle = SymbolView.Style(
@@ -44,14 +44,12 @@
 
             // The default code length is fixed at four symbols, while the spacing comes from a
             // dimension resource.
-            defaultStyle = PassCodeView.Style(
+            PassCodeView.Style(
                 codeLength = 4,
                 symbolsSpacing = res.getDimensionPixelSize(R.dimen.mm_symbols_spacing),
                 symbolViewStyle = symbolViewStyle
-            )
+            ).also { defaultStyle = it }
         }
-        // The assertion holds because the branch above assigns the field whenever it was null.
-        return defaultStyle!!
     }
 
     /**
@@ -60,54 +58,46 @@
      */
     fun getFromAttributes(attrs: AttributeSet, context: Context): PassCodeView.Style {
         val style = getDefault(context)
-        val symbolStyle = style.symbolViewStyle
+        val defaultSymbolStyle = style.symbolViewStyle
         // Both the default style attribute and the default style resource are 0, so only attrs and
         // the current theme can supply values.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PassCodeView, 0, 0)
 
-        val symbolWidth = typedArray.getDimensionPixelSize(
-            R.styleable.PassCodeView_symbol_width,
-            symbolStyle.width
-        )
-        val symbolHeight = typedArray.getDimensionPixelSize(
-            R.styleable.PassCodeView_symbol_height,
-            symbolStyle.height
-        )
-        val symbolBackgroundColor = typedArray.getColor(
-            R.styleable.PassCodeView_symbol_background_color,
-            symbolStyle.backgroundColor
-        )
-        val symbolBorderColor = typedArray.getColor(
-            R.styleable.PassCodeView_symbol_border_color,
-            symbolStyle.borderColor
-        )
-        val symbolInFocusBorderColor = typedArray.getColor(
-            R.styleable.PassCodeView_symbol_focus_border_color,
-            symbolStyle.inFocusBorderColor
-        )
-        val symbolBorderWidth = typedArray.getDimensionPixelSize(
-            R.styleable.PassCodeView_symbol_border_width,
-            symbolStyle.borderWidth
-        )
-        val symbolTextColor = typedArray.getColor(
-            R.styleable.PassCodeView_symbol_text_color,
-            symbolStyle.textColor
-        )
-        val symbolTextSize = typedArray.getDimensionPixelSize(
-            R.styleable.PassCodeView_symbol_text_size,
-            symbolStyle.textSize
-        )
-        // The font is kept as a resource id, not a loaded typeface, and an unset attribute keeps
-        // the default font id.
-        val symbolFontFamily = typedArray.getResourceId(
-            R.styleable.PassCodeView_symbol_font_family,
-            symbolStyle.fontFamily
-        )
-        // The corner radius is read as a float dimension, whereas the other sizes are rounded to
-        // whole pixels.
-        val symbolBorderCornerRadius = typedArray.getDimension(
-            R.styleable.PassCodeView_symbol_border_corner_radius,
-            symbolStyle.borderCornerRadius
+        val symbolViewStyle = SymbolView.Style(
+            width = typedArray.getDimensionPixelSize(
+                R.styleable.PassCodeView_symbol_width, defaultSymbolStyle.width
+            ),
+            height = typedArray.getDimensionPixelSize(
+                R.styleable.PassCodeView_symbol_height, defaultSymbolStyle.height
+            ),
+            backgroundColor = typedArray.getColor(
+                R.styleable.PassCodeView_symbol_background_color, defaultSymbolStyle.backgroundColor
+            ),
+            borderColor = typedArray.getColor(
+                R.styleable.PassCodeView_symbol_border_color, defaultSymbolStyle.borderColor
+            ),
+            inFocusBorderColor = typedArray.getColor(
+                R.styleable.PassCodeView_symbol_focus_border_color, defaultSymbolStyle.inFocusBorderColor
+            ),
+            borderWidth = typedArray.getDimensionPixelSize(
+                R.styleable.PassCodeView_symbol_border_width, defaultSymbolStyle.borderWidth
+            ),
+            // The corner radius is read as a float dimension, whereas the other sizes are rounded
+            // to whole pixels.
+            borderCornerRadius = typedArray.getDimension(
+                R.styleable.PassCodeView_symbol_border_corner_radius, defaultSymbolStyle.borderCornerRadius
+            ),
+            textColor = typedArray.getColor(
+                R.styleable.PassCodeView_symbol_text_color, defaultSymbolStyle.textColor
+            ),
+            textSize = typedArray.getDimensionPixelSize(
+                R.styleable.PassCodeView_symbol_text_size, defaultSymbolStyle.textSize
+            ),
+            // The font is kept as a resource id, not a loaded typeface, and an unset attribute
+            // keeps the default font id.
+            fontFamily = typedArray.getResourceId(
+                R.styleable.PassCodeView_symbol_font_family, defaultSymbolStyle.fontFamily
+            )
         )
 
         val passCodeLength = typedArray.getInt(
@@ -125,18 +115,7 @@
         return PassCodeView.Style(
             codeLength = passCodeLength,
             symbolsSpacing = passCodeSymbolsSpacing,
-            symbolViewStyle = SymbolView.Style(
-                width = symbolWidth,
-                height = symbolHeight ,
-                backgroundColor = symbolBackgroundColor,
-                borderColor = symbolBorderColor,
-                inFocusBorderColor = symbolInFocusBorderColor,
-                borderWidth = symbolBorderWidth,
-                borderCornerRadius = symbolBorderCornerRadius,
-                textColor = symbolTextColor,
-                textSize = symbolTextSize,
-                fontFamily = symbolFontFamily
-            )
+            symbolViewStyle = symbolViewStyle
         )
     }
 }
